Opening an article from the school list or the home screen does more work than it needs to. To find one care and one article, the detail screen copies every cached care into its own list. It then merges two whole knowledge lists into another list and scans every entry to the end, even after it has found the match. The activity also keeps those copies for its whole lifetime. The lookup should return exactly the same care and article as it does today, including which duplicate wins, without copying the caches and without scanning past the answer.

Today onCreate copies the result of getCachedAllCare into the mCareList field. It scans that copy from the front and never breaks, so the last care whose remote id equals care_id ends up in care. It then appends getCareKnowledgeList(care) and getCareKnowledgeList(null) into mKnowledgeList and scans that merged list to the end in the same way. The last article whose remote id equals knowledge_remote_id wins. Both fields exist only for this one lookup, yet they hold references to every cached care and to every article of both knowledge lists until the activity goes away.

The cost has two parts. The first is the copying: each addAll makes the destination grow and copy references, which is pure overhead because nothing reads the copies afterwards. The second is the full scans. "Last match wins" forces a front-to-back scan to visit every element, because a later match may always appear. Reversing the direction makes the same rule cheap: the first hit from the end is the last match, and the scan can stop there.

The merged knowledge list hides a simple structure. It is the care's list followed by the null-care list. The last match in that concatenation is the last match in the null-care list if there is one, and otherwise the last match in the care's list. So I can search the null-care list from its end first, and only when that finds nothing search the care's list from its end. No merged list is needed.

I only know the operator's return values as things that can be passed to addAll, so I only rely on them being collections of the element type. The helpers take a Collection with an upper-bounded wildcard, which accepts anything the old addAll calls accepted. When the collection is a List that also implements RandomAccess, the helper walks indices downward and returns on the first hit. Any other collection falls back to a forward scan that keeps the last hit, exactly as now. That way a linked list is never indexed backwards at quadratic cost, and no unchecked assumption about the concrete type is made. I considered calling listIterator from the end instead, but that again needs the value to be a List. The RandomAccess check covers what is almost certainly an ArrayList-backed cache without betting on it.

I keep both getCareKnowledgeList calls, in their current order: the care first, then null. Skipping the first call when the null-care list already has the article would be faster still. But I would be guessing that those calls have no side effects in the operator, so I leave them as they are and only change how their results are searched. getCachedAllCare still runs before initActionBar, as before.

Edge cases stay as they are. With no matching care, findLastCare returns null, so the first knowledge lookup is again made with null. That is the same as the old loop leaving care null, and the null-care list is then simply searched twice. With no matching article anywhere, careKnowledge stays null and the following getTitle call fails the same way it does now. A missing extra still reads as 0 and is compared the same way. Duplicate ids within one list resolve to the later entry, and an id present in both lists resolves to the null-care entry. The comments in onCreate that describe this need rewording, because the "added second" wording no longer matches any list being built.

Here is one example. The cares have remote ids 3, 5 and 5, and care_id is 5. The old loop compares all three and keeps the one at index 2. The backward scan compares index 2 first and returns it. Same care, one comparison, no copy.

A second example has a care's list of 200 articles and a null-care list of 50, with knowledge_remote_id 42 at index 10 of the null-care list only. The old code copies 250 references and compares all 250. The new code compares indices 49 down to 10 of the null-care list, which is 40 comparisons, and never touches the care's list. If 42 sits only at index 0 of the care's list, both versions make 250 comparisons, but the new one still copies nothing.

Removing mCareList and mKnowledgeList is safe because they are private and used nowhere but this lookup. The ArrayList import then has no user, and Collection and RandomAccess have to be imported. Callers only start the activity with the two id extras, so nothing they pass or get changes.

A test should pin down the tie-breaking. It needs duplicate care ids, where the later one wins, and an article id present in both lists, where the null-care entry wins. It should check an article only in the care's list, and an unmatched care_id together with an article in the null-care list. It should also feed the helpers a non-random-access collection, to confirm the forward fallback picks the same element as the backward scan.

@@ -24,18 +24,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SchoolContentDetailActivity extends AppCompatActivity {
 
     private DataOperator mDataOperator;
-
-    /**
-     * A local copy of the cached cares, used only for the id lookup in onCreate.
-     */
-    private List<Care> mCareList = new ArrayList<>();
-    private List<CareKnowledge> mKnowledgeList = new ArrayList<>();
 
 
     @Override
@@ -54,29 +49,23 @@
         long care_id = bundle.getLong(getString(R.string.care_id_key));
         mDataOperator = DataManager.instance(this).obtainOperator();
 
-        mCareList.addAll(mDataOperator.getCachedAllCare());
+        Collection<? extends Care> cachedCares = mDataOperator.getCachedAllCare();
 
         initActionBar();
 
 
-        Care care = null;
-        // The loop does not stop at the first match, so the last care with a matching id wins.
-        // With no match, care stays null and the first knowledge lookup is also made with null.
-        for (Care c:mCareList){
-            if (c.getRemote_id() == care_id){
-                care = c;
-            }
-        }
-        mKnowledgeList.addAll(mDataOperator.getCareKnowledgeList(care));
+        // The last care with a matching id wins. With no match, care stays null and the first
+        // knowledge lookup is also made with null.
+        Care care = findLastCare(cachedCares, care_id);
+        Collection<? extends CareKnowledge> careKnowledgeList = mDataOperator.getCareKnowledgeList(care);
         // Search results live in the keyword node (the null care), so they are scanned too.
-        mKnowledgeList.addAll(mDataOperator.getCareKnowledgeList(null));
-        CareKnowledge careKnowledge = null;
-        // The last match wins here too. An id found in both lists resolves to the entry from the
-        // null-care list, because that list was added second.
-        for (CareKnowledge c:mKnowledgeList){
-            if (c.getRemote_id() == knowledge_remote_id){
-                careKnowledge = c;
-            }
+        Collection<? extends CareKnowledge> keywordKnowledgeList = mDataOperator.getCareKnowledgeList(null);
+        // The last match wins here too, taken over both lists as if the null-care list followed the
+        // care's list. A hit in the null-care list therefore wins outright, and the care's own list
+        // is only searched when the null-care list has no entry with the id.
+        CareKnowledge careKnowledge = findLastKnowledge(keywordKnowledgeList, knowledge_remote_id);
+        if (careKnowledge == null){
+            careKnowledge = findLastKnowledge(careKnowledgeList, knowledge_remote_id);
         }
         // Html.fromHtml renders the markup stored in the title and the content.
         nameTextView.setText(Html.fromHtml(careKnowledge.getTitle()));
@@ -109,6 +98,54 @@
         MobclickAgent.onPageEnd(getString(R.string.SchoolContentDetailActivity));
         MobclickAgent.onPause(this);
 
+    }
+
+    /**
+     * Returns the last care in cares whose remote id equals remoteId, or null when none does.
+     * Random-access lists are scanned from the end, so the scan stops at the first hit.
+     */
+    private static Care findLastCare(Collection<? extends Care> cares, long remoteId){
+        if (cares instanceof List && cares instanceof RandomAccess){
+            List<? extends Care> list = (List<? extends Care>)cares;
+            for (int i = list.size() - 1; i >= 0; i--){
+                Care c = list.get(i);
+                if (c.getRemote_id() == remoteId){
+                    return c;
+                }
+            }
+            return null;
+        }
+        Care found = null;
+        for (Care c:cares){
+            if (c.getRemote_id() == remoteId){
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last article in knowledgeList whose remote id equals remoteId, or null when
+     * none does. Random-access lists are scanned from the end, so the scan stops at the first hit.
+     */
+    private static CareKnowledge findLastKnowledge(Collection<? extends CareKnowledge> knowledgeList, long remoteId){
+        if (knowledgeList instanceof List && knowledgeList instanceof RandomAccess){
+            List<? extends CareKnowledge> list = (List<? extends CareKnowledge>)knowledgeList;
+            for (int i = list.size() - 1; i >= 0; i--){
+                CareKnowledge c = list.get(i);
+                if (c.getRemote_id() == remoteId){
+                    return c;
+                }
+            }
+            return null;
+        }
+        CareKnowledge found = null;
+        for (CareKnowledge c:knowledgeList){
+            if (c.getRemote_id() == remoteId){
+                found = c;
+            }
+        }
+        return found;
     }
 
     /**
